When the view asks for the selected girl before the first load has finished, the request is silently dropped and nothing appears even after the list arrives. An early request should be honoured once loading succeeds, so the user does not have to ask twice.

Right now showSelectedGirl goes through selectedGirl?.let, so while selectedGirl is null the call falls through without any trace. The view registers during construction, before any load, and is allowed to call back at once, so an early call is a legitimate case. When onGirlsLoaded later stores the list, it only calls view.showGirls, and nothing remembers that the selection had been asked for. SpinFragment passes itself as the view, so in practice this is probably a user acting while a load is still running.

I want the presenter to remember the early request in a private boolean and answer it from the load callback. Starting a load from showSelectedGirl would be the other obvious route, but it could run a second load beside one already under way, and it would change what a simple display call does. A single boolean also means several early calls collapse into one display, which is what a screen needs. The field has to be declared above the init block, because a request made during view.accept would otherwise be overwritten by the property's own initialiser.

The order in the callback matters. The selection is set first, then showGirls runs, and only then is a waiting request answered, so the view has the list before it is told to show the selection. The view may itself call showSelectedGirl from inside showGirls; that call finds the list and displays it directly. It therefore has to clear the waiting request too, or the same list would be shown twice. Routing the callback through showSelectedGirl keeps that clearing in one spot. The comment on selectedGirl says the call does nothing while it is null, which stops being true, so it needs rewording.

Take showSelectedGirl followed by a load that delivers list A. Today the view receives showGirls(A) only; afterwards it receives showGirls(A) and then showSelectedGirl(A). With the load first and the request second, both versions give showGirls(A) and then one showSelectedGirl(A). A test with a fake view should pin both sequences, two early requests giving one display, a request made from within showGirls giving exactly one, and a second load not repeating a request already answered.

@@ -18,9 +18,15 @@
                     val view: GirlListView) : SpinContract {
 
     /**
-     * Null until the first successful load, and showSelectedGirl does nothing while it is null.
+     * Null until the first successful load. While it is null, showSelectedGirl only records the
+     * request in showSelectedWhenLoaded.
      */
     private var selectedGirl: GirlList? = null
+
+    /**
+     * True while a showSelectedGirl call made without a selection waits for the next load.
+     */
+    private var showSelectedWhenLoaded = false
 
     init {
         // Registers with the view during construction, before any load, so the view can call back
@@ -41,6 +47,10 @@
                 // view already sees this list.
                 setSelectedGirl(girlList)
                 view.showGirls(girlList)
+                // Answers an early request, unless the view already asked again in showGirls.
+                if (showSelectedWhenLoaded) {
+                    showSelectedGirl()
+                }
             }
         })
     }
@@ -71,7 +81,10 @@
     }
 
     override fun showSelectedGirl() {
-        selectedGirl?.let { girls ->
+        val girls = selectedGirl
+        // Without a selection the request waits for loadGirls to deliver one.
+        showSelectedWhenLoaded = girls == null
+        if (girls != null) {
             view.showSelectedGirl(girls)
         }
     }
